The visibility callback of the basic list row fires on every bind, but a bind is not the same as being shown. RecyclerView can bind a row ahead of time, so a row the user never reaches is reported. It can also bring back a recently hidden row without binding it, and that return is missed. Report a row when it actually enters the window, including each return, and only with a valid adapter position. A row that is bound again while on screen should still be reported. Construction, binding and click handling must stay as they are for existing callers.

At present the first thing bind does is call onVisibleItem with adapterPosition. The comment above that call says that a row which scrolls back into view reports its position again, because the code runs on every bind. That holds only if every appearance of a row comes with a bind and every bind leads to an appearance. RecyclerView guarantees neither, so the callback really means "this row was bound", although its name promises visibility.

The two mismatches go in opposite directions. RecyclerView prefetches rows just outside the viewport during idle time between frames, and it binds them while their views are still detached. Suppose rows 0 to 7 are on screen and row 8 is prefetched: today onVisibleItem receives 8 at once, even if the user stops scrolling and never sees that row. Conversely, a row that has just left the screen goes into a small view cache and can come back without a new bind. If row 0 leaves and returns that way, today there is no second call for 0, which contradicts the comment.

The event that matches the meaning is the attachment of the row's view to the window. I register a View.OnAttachStateChangeListener on binding.root in an init block, once per holder, and report from onViewAttachedToWindow. With the same inputs, the prefetched row 8 produces no call while it is detached and one call with 8 when it scrolls in, and the cached row 0 produces another call with 0 when it returns. Attachment is still not a pixel-exact test, because a layout manager may lay out a row slightly beyond the edge. It is nevertheless much closer to the truth than binding.

Moving the call entirely to the listener would lose one case. When an item changes in place, RecyclerView may rebind a holder whose view has only been taken out of its parent temporarily, without leaving the window. No attach event follows, so the report that bind makes today would disappear. I therefore keep a report in bind, but only when binding.root.isAttachedToWindow is true. The two paths do not double up: a detached row is silent during bind and reports on attach, while an attached row reports during bind and gets no attach event.

The adapter could do this instead, by overriding onViewAttachedToWindow and forwarding the event to the holder. That would spread the rule over two classes, and every adapter using this row would have to remember it. The holder already owns both the callback and the root view, so the rule belongs here. CommonListHeaderAdapter constructs the holder with onItemClick and onVisibleItem and then calls bind with the item, so neither the constructor nor the signature of bind should move. The callback is optional, and when it is null I register no listener at all.

An attach event can arrive outside an ordinary bind, for instance while a removal is still being processed, and then adapterPosition may be RecyclerView.NO_POSITION, which is -1. Passing that on as a visible row would be meaningless, so the shared reporting function reads the position once and skips this value. Reading it at attach time also means that a cached row whose index has shifted reports its current position. The click listener keeps reading adapterPosition when the row is tapped. The header comment and the comment in bind both describe reporting as part of every bind, so they have to change too.

A test needs a real RecyclerView, since adapterPosition depends on the owning list. It should pin down that a bind on a detached row makes no call, that attaching it makes exactly one, and that detaching and reattaching without a bind makes a second. It should also check that rebinding an attached row still reports once. What the consumer of onVisibleItem does with the position remains to be checked: it probably drives paging or view tracking, and if it drives paging, the trigger may come slightly later for prefetched rows.

@@ -1,13 +1,17 @@
 /*
- * Binds one DataItem into the basic list row. It reports the row as visible, wires row clicks to
- * the position callback and fills the top and bottom headers from the item's layout settings. It
- * then loads the icon with a type-based fallback and sets the tint, title, subtitle, list
- * indicator and moderation state. The click lambda reads adapterPosition when the row is tapped,
- * not when it is bound.
+ * Binds one DataItem into the basic list row. It wires row clicks to the position callback and
+ * fills the top and bottom headers from the item's layout settings. It then loads the icon with a
+ * type-based fallback and sets the tint, title, subtitle, list indicator and moderation state.
+ * The click lambda reads adapterPosition when the row is tapped, not when it is bound.
+ *
+ * The row is reported as visible when its view is attached to the window. A row that is bound
+ * ahead of time is not reported until then, and a row that comes back without a new bind is
+ * reported again. A bind of a row that is already attached reports it at once.
  */
 package sib.melrovio.ru.feature_list_common.ui.adapter.viewholder
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import ru.melrovio.smp.core.ui.base.list.SimpleViewHolder
 import sib.melrovio.ru.common.glide.GlideTools
 import sib.melrovio.ru.common.tools.ItemUiSelector
@@ -24,10 +28,21 @@
 ) :
     SimpleViewHolder<DataItem>(binding) {
 
+    init {
+        // Without a callback there is nothing to report, so the row gets no listener.
+        if (onVisibleItem != null) {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = reportVisible()
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
+
     override fun bind(data: DataItem) {
-        // This runs on every bind, so a row that scrolls back into view reports its position
-        // again.
-        onVisibleItem?.invoke(adapterPosition)
+        // A row that is rebound while attached gets no new attach event, so it is reported here.
+        // A detached row is reported by the listener once it enters the window.
+        if (binding.root.isAttachedToWindow) reportVisible()
         binding.root.setOnClickListener { onClick.invoke(adapterPosition) }
 
         HeadersSetter(data.layoutSettings, binding.includeTopHeaders.root, binding.includeBottomHeaders.root).
@@ -63,4 +78,10 @@
 
         binding.circleModerationBar.setState(data.status)
     }
+
+    private fun reportVisible() {
+        // The row may have no position, for example while its item is being removed.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) onVisibleItem?.invoke(position)
+    }
 }
